Changing a saved address, for example only its phone number, sends no province, city or area, although the screen shows the region. In add mode the form can also be submitted with no region chosen. If the screen is rebuilt while someone is filling it in, the chosen region and coordinates can be lost, and in edit mode the form is filled from the old record again.

What is submitted should match what the screen shows, including after a rebuild. A missing region should stop submission with a prompt, like the other required fields. Absent region parts should not appear as "null" in the label.

The form has two kinds of state. The name, phone, street, house number and switch live in views, while `province`, `city`, `area`, `latitude` and `longitude` live in fields of the fragment. `initView` treats the two kinds differently, and that is where the screen and the request drift apart.

In edit mode, `initView` writes `dataInfo.province`, `dataInfo.city` and `dataInfo.area` into the `tv_area` label, but it never assigns them to the fields. The click listener then builds `params["province"]`, `params["city"]` and `params["area"]` from the fields. The comment on those fields admits as much: they change only through the area picker or the setters.

Take a record with province "浙江省", city "杭州市" and area "西湖区", where the user changes only the phone number. Under the present lines the label reads "所在地区    浙江省杭州市西湖区", yet all three region parameters go out as null. With the record copied into the fields, the label is the same and the parameters carry "浙江省", "杭州市" and "西湖区". What the server does with the nulls still has to be checked, but it probably either clears the region or rejects the update, and neither is what the user asked for.

In add mode the gap is different. The checks cover name, phone, street and house number, and the comment beside them says that region and coordinates are not checked. A user who fills the four texts and never opens the picker submits an address with a null province. I want a region check between phone and street, with its own prompt in the same toast style. The four existing prompts keep their texts and their relative order.

The check should look only at `province`. Some regions probably have no separate district, so demanding a non-empty `area` could block valid addresses. A blank `province`, on the other hand, means that no usable region is held. An old record without a province will now need a region before it can be saved, which is the intended result. Coordinates stay unchecked, because an address whose street is typed by hand has none.

The third gap is a rebuild. None of the five fields is saved, so a recreated instance starts with null for each of them. In edit mode `initView` also writes the record into every view again and sets the switch from `dataInfo.status`. The platform normally restores the text of an `EditText` by itself, but `et_details` is only handled as a `TextView`, and I should not assume that the custom `ToggleButton` saves its state. Saving the whole form here is safer than relying on a mixture of view behaviours.

There are two rebuild cases, and they need different handling. When the system recreates the fragment, only the saved instance state survives. When just the view is destroyed and created again, the instance and its fields survive but the view contents do not. I therefore plan to keep the view contents in a `Bundle` field, `formState`, which is refreshed in `onDestroyView` and in `onSaveInstanceState`. The region and coordinates are written straight from their fields, so they are current even when no view exists at saving time.

Restoring belongs in `onCreate` rather than in `initView`. `onCreate` runs once per instance, whereas `initView` probably runs for every new view and may be handed an old saved bundle again. Reading that bundle there could overwrite a region picked since. `initView` then only has to decide what to show: `formState` if there is one, otherwise the record in edit mode, otherwise nothing.

Copying the record's region needs the same care. It should happen only when `province`, `city` and `area` are all null. Suppose the record says "浙江省", the user picks "江苏省", "南京市" and "玄武区", and the view is then rebuilt. Under the present lines the label returns to the record's region while the fields still hold the picked one. Under the new lines the held values win, and the label is drawn from them, so both say "江苏省", "南京市" and "玄武区".

The label should have a single writer, `showRegion`, which reads the fields. At present the edit branch and the picker callback each assemble the text, and both put the word "null" in the label when a part is null. For a picked province "广东省", city "东莞市" and a null county, the present label ends in "广东省东莞市null", while the new one ends in "广东省东莞市". If no part is held, `showRegion` leaves the label alone, so a fresh add form keeps whatever text the layout gives it.

The listener also sets `street`, `addrDetail` and `status` twice, once before the checks and once after them. I would check first, through `findMissingPrompt`, and then build the map once, through `buildParams`. The keys, the trimming and the mapping of the switch to "1" or "0" stay as they are, so the request differs only in the region values it could not carry before. The choice between `addAddress` and `updateAddress` needs no change.

One risk is capturing the form too early. If state is saved after the view exists but before `initView` has filled it, an edit form would be remembered as blank and later restored as blank. `viewCache` already gives the answer: `initView` looks up views, and `onDestroyView` clears the cache, so an empty cache means that no filled form is on screen. In that case `keepForm` leaves the earlier `formState` in place. It also has to run before the cache is cleared in `onDestroyView`.

Callers do not have to change. The add screen is opened with "ADD" and an empty `AddressListDataInfo`, and add mode must go on ignoring that record; the region copy therefore stays inside the edit branch. `addressId` is still taken from `dataInfo.id` there, whether or not the form is being restored. The keys for the saved state get their own prefix, so that they do not collide with anything the base class may store.

Tests should pin down four things. An edit that leaves the region alone submits the record's province, city and area. An add with the four texts filled but no province shows the region prompt and sends nothing. A form with changed texts, a newly picked region and a flipped switch comes back unchanged both after recreation from saved state and after only the view is rebuilt. Finally, a region with a null county shows no "null" in the label, and coordinates from a map selection are still sent after recreation.

@@ -1,10 +1,11 @@
 /*
  * A screen that adds or edits a delivery address. newInstance stores a mode string and an address
  * record as arguments. initView reads them, fills the form when editing, and wires the submit
- * button. Submitting checks four text fields, builds a parameter map from the form and from fields
- * set by the area picker and by map-selection events on RxBus, then calls addAddress or
- * updateAddress off the main thread. On success it posts an Intent on RxBus and navigates back.
- * Views are looked up through a cache that onDestroyView clears.
+ * button. Submitting checks four text fields and the region, builds a parameter map from the form
+ * and from fields set by the record, the area picker and map-selection events on RxBus, then calls
+ * addAddress or updateAddress off the main thread. On success it posts an Intent on RxBus and
+ * navigates back. The unfinished form is kept when the view is destroyed and is saved with the
+ * instance state. Views are looked up through a cache that onDestroyView clears.
  */
 package com.bravovel.freshstore.ui.address
 
@@ -41,16 +42,17 @@
 class AddressADUFragment : BaseFragment() {
 
     /**
-     * In edit mode initView shows the record's region in the label but does not copy it here, so
-     * these change only through the area picker or the setters, and are sent as they are, possibly
-     * null.
+     * In edit mode initView copies the record's region here unless a region is already held. After
+     * that these change only through the area picker or the setters. They are saved with the
+     * instance state and sent as they are; submitting requires a province, but city and area may
+     * be null.
      */
     private var province: String? = null //省
     private var city: String? = null //市
     private var area: String? = null //区
     /**
-     * Filled as strings from the map-selection event on RxBus and sent unchanged, so they are null
-     * until a location has been picked.
+     * Filled as strings from the map-selection event on RxBus, saved with the instance state and
+     * sent unchanged, so they are null until a location has been picked.
      */
     private var latitude: String? = null
     private var longitude: String? = null
@@ -63,10 +65,31 @@
     private var voidSecond: Void? = null
     private var myReceiver: MyReceiver? = null // 声明一个广播。
 
+    /**
+     * Contents of the form views as they were when the view was last destroyed or the state was
+     * last saved. Null until then, in which case initView starts from the arguments.
+     */
+    private var formState: Bundle? = null
+
     // Views already looked up, keyed by their id
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     companion object {
+        // Keys of the fields in the saved instance state
+        private const val KEY_PROVINCE = "address_form_province"
+        private const val KEY_CITY = "address_form_city"
+        private const val KEY_AREA = "address_form_area"
+        private const val KEY_LATITUDE = "address_form_latitude"
+        private const val KEY_LONGITUDE = "address_form_longitude"
+        private const val KEY_FORM = "address_form_views"
+
+        // Keys inside the formState bundle
+        private const val KEY_NAME = "receiveName"
+        private const val KEY_PHONE = "receivePhone"
+        private const val KEY_STREET = "street"
+        private const val KEY_DETAIL = "addrDetail"
+        private const val KEY_OPEN = "open"
+
         // Both arguments are always stored, but dataInfo is read only in edit mode, which is any
         // type other than "ADD" or null.
         fun newInstance(type: String?, dataInfo: AddressListDataInfo): AddressADUFragment {
@@ -150,6 +173,31 @@
         return R.layout.addressadufragment
     }
 
+    // Restoring happens here and not in initView, because this runs once per instance. A view that
+    // is rebuilt later must not be reset to an old saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            province = it.getString(KEY_PROVINCE)
+            city = it.getString(KEY_CITY)
+            area = it.getString(KEY_AREA)
+            latitude = it.getString(KEY_LATITUDE)
+            longitude = it.getString(KEY_LONGITUDE)
+            formState = it.getBundle(KEY_FORM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepForm()
+        outState.putString(KEY_PROVINCE, province)
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_AREA, area)
+        outState.putString(KEY_LATITUDE, latitude)
+        outState.putString(KEY_LONGITUDE, longitude)
+        outState.putBundle(KEY_FORM, formState)
+    }
+
     //注册广播
     fun registerAddressReceiver() {
         // Each call creates and registers a new receiver for this single action.
@@ -166,6 +214,85 @@
      */
     fun TextView.isFilled(): Boolean =
         !text.toString().isBlank()
+
+    private fun textOf(id: Int): String =
+        findViewCached<TextView>(id)!!.text.toString()
+
+    /**
+     * Remembers what the form views hold now. An empty view cache means that initView has not
+     * filled the current view, or that there is no view; the earlier formState is kept then.
+     */
+    private fun keepForm() {
+        if (viewCache.isEmpty()) return
+        val toggle = findViewCached<ToggleButton>(R.id.toggle) ?: return
+        val form = Bundle()
+        form.putString(KEY_NAME, textOf(R.id.et_receiveName))
+        form.putString(KEY_PHONE, textOf(R.id.et_receivePhone))
+        form.putString(KEY_STREET, textOf(R.id.et_details))
+        form.putString(KEY_DETAIL, textOf(R.id.et_address))
+        form.putBoolean(KEY_OPEN, toggle.isOpen)
+        formState = form
+    }
+
+    private fun showForm(form: Bundle) {
+        findViewCached<TextView>(R.id.et_receiveName)!!.setText(form.getString(KEY_NAME))
+        findViewCached<TextView>(R.id.et_receivePhone)!!.setText(form.getString(KEY_PHONE))
+        findViewCached<TextView>(R.id.et_details)!!.setText(form.getString(KEY_STREET))
+        findViewCached<TextView>(R.id.et_address)!!.setText(form.getString(KEY_DETAIL))
+        findViewCached<ToggleButton>(R.id.toggle)?.setOpen(form.getBoolean(KEY_OPEN))
+    }
+
+    private fun showRecord(dataInfo: AddressListDataInfo) {
+        findViewCached<ForbidEmojiEditText>(R.id.et_receiveName)!!.setText(dataInfo.receiveName)
+        findViewCached<EditText>(R.id.et_receivePhone)!!.setText(dataInfo.receivePhone)
+        findViewCached<TextView>(R.id.et_details)!!.setText(dataInfo.street)
+        findViewCached<ForbidEmojiEditText>(R.id.et_address)!!.setText(dataInfo.addrDetail)
+        // The toggle is open only when status is 1, and submit maps it back to "1" or "0".
+        findViewCached<ToggleButton>(R.id.toggle)?.setOpen(dataInfo.status == 1)
+    }
+
+    /**
+     * Draws the region label from the fields that are submitted. Parts that are null are left out,
+     * and without any region the label keeps its present text.
+     */
+    private fun showRegion() {
+        val region = province.orEmpty() + city.orEmpty() + area.orEmpty()
+        if (region.isEmpty()) return
+        findViewCached<TextView>(R.id.tv_area)?.text = "所在地区    $region"
+    }
+
+    /**
+     * Returns the prompt for the first missing entry, or null when the form can be submitted.
+     * Only the province is required of the region, and coordinates are not checked.
+     */
+    private fun findMissingPrompt(): String? = when {
+        !findViewCached<TextView>(R.id.et_receiveName)!!.isFilled() -> "请输入收货人姓名"
+        !findViewCached<TextView>(R.id.et_receivePhone)!!.isFilled() -> "请输入收货人手机号"
+        province.isNullOrBlank() -> "请选择所在地区"
+        !findViewCached<TextView>(R.id.et_details)!!.isFilled() -> "请输入收货人详细地址"
+        !findViewCached<TextView>(R.id.et_address)!!.isFilled() -> "请输入楼栋及门牌号"
+        else -> null
+    }
+
+    /**
+     * Values are nullable because city, area, id and coordinates may still be null when they go
+     * out.
+     */
+    private fun buildParams(): MutableMap<String, String?> {
+        val params: MutableMap<String, String?> = ArrayMap()
+        params["id"] = addressId
+        params["receiveName"] = textOf(R.id.et_receiveName).trim()
+        params["receivePhone"] = textOf(R.id.et_receivePhone).trim()
+        params["province"] = province
+        params["city"] = city
+        params["area"] = area
+        params["street"] = textOf(R.id.et_details).trim()
+        params["addrDetail"] = textOf(R.id.et_address).trim()
+        params["latitude"] = latitude
+        params["longitude"] = longitude
+        params["status"] = if (findViewCached<ToggleButton>(R.id.toggle)!!.isOpen) "1" else "0"
+        return params
+    }
 
     override fun initView(
         rootView: View?,
@@ -185,52 +312,29 @@
             // Edit mode requires the dataInfo argument, because this plain cast throws if it is
             // absent.
             val dataInfo = arguments?.getSerializable("dataInfo") as AddressListDataInfo
-            findViewCached<ForbidEmojiEditText>(R.id.et_receiveName)!!.setText(dataInfo.receiveName)
-            findViewCached<EditText>(R.id.et_receivePhone)!!.setText(dataInfo.receivePhone)
-            // Same "prefix + province + city + area" format that the picker listener writes, so
-            // both paths look alike.
-            findViewCached<TextView>(R.id.tv_area)?.text =
-                "所在地区    ${dataInfo.province}${dataInfo.city}${dataInfo.area}"
-            findViewCached<TextView>(R.id.et_details)!!.setText(dataInfo.street)
-            findViewCached<ForbidEmojiEditText>(R.id.et_address)!!.setText(dataInfo.addrDetail)
-            addressId =dataInfo.id
-            // The toggle is open only when status is 1, and submit maps it back to "1" or "0".
-            findViewCached<ToggleButton>(R.id.toggle)?.setOpen(dataInfo.status == 1)
-        }
+            addressId = dataInfo.id
+            // A region that is already held, because it was restored or picked before the view was
+            // rebuilt, wins over the record's.
+            if (province == null && city == null && area == null) {
+                province = dataInfo.province
+                city = dataInfo.city
+                area = dataInfo.area
+            }
+            if (formState == null) {
+                showRecord(dataInfo)
+            }
+        }
+        // An unfinished form from before a rebuild is shown in both modes.
+        formState?.let { showForm(it) }
+        showRegion()
         findViewCached<MaterialButton>(R.id.mb_adu)!!.setOnClickListener {
-            // Values are nullable because the region fields, id and coordinates may still be null
-            // when they go out.
-            val params: MutableMap<String, String?> = ArrayMap()
-            params["receiveName"] = findViewCached<ForbidEmojiEditText>(R.id.et_receiveName)!!.text.toString().trim()
-            params["receivePhone"] = findViewCached<EditText>(R.id.et_receivePhone)!!.text.toString().trim()
-            params["province"] = province
-            params["city"] = city
-            params["area"] = area
-            params["street"] = findViewCached<TextView>(R.id.et_details)!!.text.toString().trim()
-            params["id"] = addressId
-            params["addrDetail"] = findViewCached<ForbidEmojiEditText>(R.id.et_address)!!.text.toString().trim()
-            params["status"] = if (findViewCached<ToggleButton>(R.id.toggle)!!.isOpen) "1" else "0"
-
-            // Checks run in order of name, phone, street and house number; the first empty one
-            // shows its toast and stops the click. Region and coordinates are not checked.
-            if (!findViewCached<ForbidEmojiEditText>(R.id.et_receiveName)!!.isFilled()) {
-                ToastUtils2.show(_mActivity, "请输入收货人姓名")
-                return@setOnClickListener
-            } else if (!findViewCached<EditText>(R.id.et_receivePhone)!!.isFilled()) {
-                ToastUtils2.show(_mActivity, "请输入收货人手机号")
-                return@setOnClickListener
-            } else if (!findViewCached<TextView>(R.id.et_details)!!.isFilled()) {
-                ToastUtils2.show(_mActivity, "请输入收货人详细地址")
-                return@setOnClickListener
-            } else if (!findViewCached<ForbidEmojiEditText>(R.id.et_address)!!.isFilled()) {
-                ToastUtils2.show(_mActivity, "请输入楼栋及门牌号")
+            // The first missing entry shows its toast and stops the click.
+            val prompt = findMissingPrompt()
+            if (prompt != null) {
+                ToastUtils2.show(_mActivity, prompt)
                 return@setOnClickListener
             }
-            params["street"] = findViewCached<TextView>(R.id.et_details)!!.text.toString().trim()
-            params["latitude"] = latitude
-            params["longitude"] = longitude
-            params["addrDetail"] = findViewCached<ForbidEmojiEditText>(R.id.et_address)!!.text.toString().trim()
-            params["status"] = if (findViewCached<ToggleButton>(R.id.toggle)!!.isOpen) "1" else "0"
+            val params = buildParams()
 
             // Both endpoints get the same map, and the mode alone chooses which one is called.
             val observable = if (type == "ADD") {
@@ -308,7 +412,7 @@
                     this@AddressADUFragment.province = province
                     this@AddressADUFragment.city = city
                     this@AddressADUFragment.area=county
-                    findViewCached<TextView>(R.id.tv_area)?.text = "所在地区    $province$city$county"
+                    showRegion()
                 }
             })
         }
@@ -329,7 +433,9 @@
     }
 
     override fun onDestroyView() {
-        // The super call runs first, then the cached views of the destroyed layout are dropped.
+        // The form is read while its views are still there. The super call follows, and then the
+        // cached views of the destroyed layout are dropped.
+        keepForm()
         super.onDestroyView()
         clearFindViewCache()
     }
